Attribute definitions report their kind and their updateability only as raw byte codes. Every caller that wants to know "can this attribute be changed in this row?" or "does this attribute lead to other rows?" has to compare those bytes by hand and remember that UPDATEABLE_WHILE_NEW depends on whether the row is new. That invites mistakes, especially around the signed ATTR_VARIABLE value and flags outside the documented set. Attribute definitions should answer these two questions directly, for Java callers and for scripts, and any unexpected updateability flag should count as read-only.

The interface carries two small coded vocabularies. getAttributeKind returns one of the ATTR_ bytes, from ATTR_VARIABLE at (byte) 0xff through ATTR_ROWSET at 7, plus the separate ATTR_HIDDEN at 99. getUpdateableFlag returns one of READONLY (0), UPDATEABLE_WHILE_NEW (1) or UPDATEABLE (2). The comments around these constants already warn readers about traps: ATTR_VARIABLE is -1 as a signed byte and must not be compared against 255, and only three updateable values are documented. Those warnings exist because every consumer does the interpretation itself.

The two questions callers most often ask are simple. The first is whether a user may change this attribute in a given row. Answering it means reading the flag and then also knowing whether the row is new, because UPDATEABLE_WHILE_NEW means yes for a new row and no afterwards. The second is whether the attribute is one of the association kinds, ATTR_ASSOCIATED_ROW or ATTR_ASSOCIATED_ROWITERATOR, the ones that probably pair with getAccessorVO, rather than an attribute that holds a value of its own. Neither question has an answer on the interface today, so the logic is probably spread across the callers in slightly different forms.

Scripts face the same gap with fewer tools. The annotation at the top opens getAttributeKind and getUpdateableFlag to untrusted scripts, so an expression can get the bytes, but then it has to compare them against numeric literals, since the ATTR_ and updateable constants are not methods and are not on that list. A script writing "flag == 1" to mean "updateable while new" is exactly the brittle code the constant comments are trying to prevent.

I want the interface itself to answer both questions. Because AttributeDefImpl and probably other classes implement AttributeDef, I cannot add new abstract methods without forcing every implementor to change. Default methods avoid that: they are written once on the interface in terms of getAttributeKind and getUpdateableFlag, which every implementor already supplies, so AttributeDefImpl keeps compiling with no change and gets the behaviour for free. This does assume the code base builds at a language level that permits default and static interface methods; the existing nested enum and annotation do not prove that, so the build level still has to be checked.

Beside the instance methods I also want static forms that take the raw byte, isAccessorKind(byte) and isUpdateable(byte, boolean). Code that holds only a kind or flag value, for example while building a definition or reading stored metadata, can then use the same rule without an AttributeDef instance, and the default methods simply delegate to them so there is one definition of each rule. The static forms are not exposed to scripts; scripts work on instances, and the annotation lists instance method names.

The alternative the file itself suggests is to keep adding comments next to the constants, but comments cannot stop a wrong comparison. Another option is a nested helper class inside the interface, which would avoid default methods, but scripts could not reach it through the method-name list and callers would have to pass the definition in by hand. Default methods on the interface are the smallest thing that serves both audiences.

For the updateability rule I switch on the flag: UPDATEABLE gives true, UPDATEABLE_WHILE_NEW gives whatever newRow is, and everything else gives false. READONLY falls into that last branch deliberately, together with any undocumented value. I prefer treating unknown flags as read-only over throwing: a caller asking whether to enable an input should get a safe "no" rather than an exception, and an unexpected flag should never make an attribute writable. The byte constants are compile-time constants of type byte, so they are legal case labels in a switch on a byte.

For the accessor rule I compare the kind against ATTR_ASSOCIATED_ROW and ATTR_ASSOCIATED_ROWITERATOR only. ATTR_ROWSET is a neighbouring kind, but nothing in this interface ties it to association traversal, so I leave it out rather than guess; widening the rule later is easy, while narrowing it would break callers. ATTR_VARIABLE, ATTR_HIDDEN and any unknown kind all give false, and because the comparison is made against the constants themselves the signed -1 of ATTR_VARIABLE needs no special care.

Some examples make the behaviour concrete. An attribute whose getUpdateableFlag returns UPDATEABLE_WHILE_NEW, which is 1: today a caller must compare the byte and then consult the row state itself; with the new method, isUpdateable(true) gives true and isUpdateable(false) gives false. An attribute whose flag is UPDATEABLE gives true for both arguments, and a flag of READONLY gives false for both. A hypothetical flag of 5 also gives false for both. For kinds, an attribute with kind ATTR_ASSOCIATED_ROW, value 2, gives true from isAccessor; one with ATTR_ENTITY_DERIVED, value 5, gives false; and one with ATTR_VARIABLE, stored as -1, gives false.

The annotation list has to grow to include "isAccessor" and "isUpdateable", because the comment above it states plainly that names are matched as strings and that a method scripts need must be listed. Both new methods only reinterpret information that getAttributeKind and getUpdateableFlag already hand to scripts, so nothing new is revealed; scripts just get a safer way to ask. Since the match is by name only, listing "isUpdateable" covers the one-argument instance method, which is the only instance method with that name.

Several comments have to follow. The ATTR_ comment should point readers at the accessor helpers instead of hand comparisons. The comment above the three updateable constants should say that isUpdateable turns a flag into a yes or no answer and treats any other value as READONLY. The javadoc of getAttributeKind and of getUpdateableFlag each gain a see-reference to the matching helper, so someone reading the raw getter finds the higher-level one.

One compatibility point remains to be checked: if AttributeDefImpl or another implementor already declares a public isAccessor() or isUpdateable(boolean) with a boolean result, that method would override the default. That would compile, but its behaviour might differ from the rule here, so implementors should probably be searched for those names before relying on the defaults everywhere. Nothing existing changes meaning: every getter keeps its signature and its result, and the constants keep their values.

A test should pin down the full truth table of isUpdateable(byte, boolean) for the three documented flags and both row states, plus at least one undocumented flag such as 5 or -1 yielding false for both states. It should check that isAccessorKind is true for exactly ATTR_ASSOCIATED_ROW and ATTR_ASSOCIATED_ROWITERATOR and false for ATTR_VARIABLE, ATTR_ROWSET and ATTR_HIDDEN. Finally, a small stub AttributeDef with fixed kind and flag should confirm that the default methods delegate to the static ones, so the instance and static answers can never drift apart.

@@ -11,7 +11,7 @@
 @AllowUntrustedScriptAccess(methodNames=
 {
     "getAttributeKind", "getName", "getIndex", "getJavaType", "getPrecision", "getScale", "getUIHelper", "isQueriable", "getProperty", "isMandatory",
-    "getUpdateableFlag"
+    "getUpdateableFlag", "isAccessor", "isUpdateable"
 })
 public interface AttributeDef extends Properties {
     enum AttributeStorageEnum {
@@ -21,7 +21,9 @@
     }
 
     // ATTR_ values are what getAttributeKind returns. ATTR_VARIABLE is (byte) 0xff, which is -1 as
-    // a signed byte, so compare against the constant and never against 255.
+    // a signed byte, so compare against the constant and never against 255. To ask only whether an
+    // attribute leads to associated rows, use isAccessor or isAccessorKind rather than comparing
+    // kinds by hand.
     byte ATTR_VARIABLE = (byte) 0xff;
     byte ATTR_PERSISTENT = 0;
     byte ATTR_SQL_DERIVED = 1;
@@ -35,13 +37,15 @@
     // This kind sits apart from the 0 to 7 run above, so a new kind should not reuse 99.
     byte ATTR_HIDDEN = 99;
 
-    // These are the only three values getUpdateableFlag is documented to return.
+    // These are the only three values getUpdateableFlag is documented to return. isUpdateable turns
+    // a flag and the new-row state into a yes or no answer and treats any other value as READONLY.
     byte READONLY = 0;
     byte UPDATEABLE_WHILE_NEW = 1;
     byte UPDATEABLE = 2;
 
     /**
      * @return the kind of this attribute, one of the ATTR_ constants.
+     * @see #isAccessor()
      */
     byte getAttributeKind();
 
@@ -118,6 +122,7 @@
     /**
      * @return byte constant indicating the updateability of this attribute:
      * READONLY, UPDATEABLE_WHILE_NEW or UPDATEABLE.
+     * @see #isUpdateable(boolean)
      */
     byte getUpdateableFlag();
 
@@ -157,4 +162,58 @@
      */
     public ViewObject getAccessorVO(ViewObject srcVO);
 
+    /**
+     * Tells whether this attribute leads to associated rows rather than
+     * holding a value of its own, that is, whether its kind is
+     * ATTR_ASSOCIATED_ROW or ATTR_ASSOCIATED_ROWITERATOR.
+     * @return true for the two associated-row kinds, false for every other
+     *         kind, including ATTR_VARIABLE, ATTR_HIDDEN and unknown kinds.
+     */
+    default boolean isAccessor() {
+        return isAccessorKind(getAttributeKind());
+    }
+
+    /**
+     * Tells whether this attribute may be changed in a row, given whether
+     * that row is new. This spares callers from comparing getUpdateableFlag
+     * against READONLY, UPDATEABLE_WHILE_NEW and UPDATEABLE themselves.
+     * <p>
+     * A flag outside those three documented values is treated as READONLY,
+     * so an unexpected flag never makes an attribute writable.
+     * @param newRow true if the row the attribute belongs to is new.
+     * @return true if the attribute may be changed in such a row.
+     */
+    default boolean isUpdateable(boolean newRow) {
+        return isUpdateable(getUpdateableFlag(), newRow);
+    }
+
+    /**
+     * Tells whether an attribute kind is one of the associated-row kinds.
+     * @param kind one of the ATTR_ constants, as returned by getAttributeKind.
+     * @return true if kind is ATTR_ASSOCIATED_ROW or
+     *         ATTR_ASSOCIATED_ROWITERATOR, false otherwise.
+     */
+    static boolean isAccessorKind(byte kind) {
+        return kind == ATTR_ASSOCIATED_ROW || kind == ATTR_ASSOCIATED_ROWITERATOR;
+    }
+
+    /**
+     * Interprets an updateable flag for a row that is or is not new.
+     * UPDATEABLE always allows changes, UPDATEABLE_WHILE_NEW allows them only
+     * in a new row, and READONLY or any undocumented value never does.
+     * @param flag the flag, as returned by getUpdateableFlag.
+     * @param newRow true if the row in question is new.
+     * @return true if an attribute with this flag may be changed in such a row.
+     */
+    static boolean isUpdateable(byte flag, boolean newRow) {
+        switch (flag) {
+            case UPDATEABLE:
+                return true;
+            case UPDATEABLE_WHILE_NEW:
+                return newRow;
+            default:
+                return false;
+        }
+    }
+
 }
